The brush tests in the handwriting effect manager suite find their colours by boxing every fully opaque pixel of the drawn bitmap into a set. Along a stroke, neighbouring pixels nearly always share a colour, so almost all of that work repeats a colour that is already in the set. The Colourful check also scans the whole bitmap even though it only needs to know that more than ten colours appear. The colour scan should do less needless work per pixel and stop as soon as its answer is settled. Every test must keep its verdict.

The helper behind the three brush tests, opaqueColours, streams the int array from pixels(bitmap) and filters on an alpha of 255. It then boxes each surviving pixel and collects the boxes into a set. Every opaque pixel therefore costs one Integer and one hash lookup. The Integer cache only covers small values, and an opaque ARGB colour is outside it unless it is one of the 128 values from 0xFFFFFF80 to 0xFFFFFFFF, so nearly every box is a fresh object. Black, for example, is -16777216. A stroke covers many pixels, and nearly all of them repeat the colour of the pixel before. This scan is the inner loop of the brush tests, and most of its work goes into confirming colours the set already holds.

The second weakness is that the scan never stops early. colourfulBrushWalksThePalette only asks whether the set grows past ten entries. Once an eleventh distinct colour has turned up, the rest of the bitmap cannot change the answer. The Zenbrush test is similar when it fails: once a second opaque colour appears, the singleton comparison is already lost.

I mean to replace the stream with a plain loop over the pixel array. The loop keeps the last opaque colour it saw as an int and skips any opaque pixel equal to it without touching the set. Only a colour that differs from its predecessor is boxed and offered to the set. The loop also takes a limit and breaks as soon as an add grows the set beyond that limit. The existing one-argument opaqueColours stays and passes Integer.MAX_VALUE, so the Light test, which needs both its colours and has no early answer, calls it exactly as before. The Colourful test passes 10 and keeps its assertion that the size is above ten. The Zenbrush test passes 1 and keeps its comparison with the singleton of Color.BLACK.

I considered keeping the stream and adding distinct() before boxed(). IntStream.distinct boxes internally anyway, so it saves nothing, and a stream cannot stop on a set-size condition without awkward stateful lambdas. A per-test rewrite that checks colours inline would duplicate the scan three times. One helper with a limit keeps the tests as readable as they are.

Skipping on equality with the last opaque colour is safe because that colour was added to the set when it was first seen. A transparent or partly transparent pixel between two equal opaque pixels does not reset the last colour, and it does not need to. I track whether any opaque pixel has been seen yet with a boolean, not a sentinel. An opaque pixel can never be 0, but the flag keeps the intent plain. The break fires only when add returns true and the size exceeds the limit, so the returned set holds at most limit plus one colours. With a limit of 10 that is exactly what the ">10" assertion needs: the size is 11 when enough colours exist and the full count, at most 10, when they do not. With a limit of 1 on Zenbrush, an all-black stroke gives {BLACK}, and a stray red pixel gives {BLACK, red}. The singleton comparison fails just as it does today.

Here is an example row: transparent, BLACK, BLACK, BLACK, half-alpha black, BLACK. Today that boxes four Integers and performs four set adds that yield {BLACK}. With the loop, the first BLACK is boxed and added once, and the three later ones are dropped by the int comparison, giving the same {BLACK}. For a Colourful stroke the loop returns as soon as the eleventh colour is added, leaving the remainder of the bitmap unread. The assertion is still true.

The imports follow the change. The helper now builds a HashSet, so java.util.HashSet comes in. Arrays and Collectors are no longer used by anything in these lines, so they go. Collections stays for the singleton. No assertion is loosened. Each test compares the same kind of set it compared before, and the limits only cut the scan short once the outcome is already fixed. The Zenbrush comment gains a note that the scan stops at a second colour, and the Colourful comment says the count stops at eleven. A doc comment on the new overload states the "more than limit" rule so a later caller does not read the returned size as a full count.

@@ -47,10 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,8 +105,9 @@
     @Test
     public void zenBrushStampsTheBrushImageInItsColour() {
         // Only fully opaque pixels are compared, so soft edges drawn with partial alpha add no
-        // colours; Zenbrush must leave black as its one opaque colour.
-        Set<Integer> colours = opaqueColours(strokeWith(BrushStyle.Zenbrush));
+        // colours; Zenbrush must leave black as its one opaque colour, so the scan can stop at a
+        // second one.
+        Set<Integer> colours = opaqueColours(strokeWith(BrushStyle.Zenbrush), 1);
         assertEquals(Collections.singleton(Color.BLACK), colours);
     }
 
@@ -121,8 +121,8 @@
     @Test
     public void colourfulBrushWalksThePalette() {
         // More than ten distinct opaque colours along one stroke shows the colour changing as the
-        // stroke goes.
-        assertTrue(opaqueColours(strokeWith(BrushStyle.Colourful)).size() > 10);
+        // stroke goes; counting stops at the eleventh, which already settles it.
+        assertTrue(opaqueColours(strokeWith(BrushStyle.Colourful), 10).size() > 10);
     }
 
     @Test
@@ -176,8 +176,29 @@
     }
 
     private static Set<Integer> opaqueColours(Bitmap bitmap) {
-        return Arrays.stream(pixels(bitmap)).filter(pixel -> Color.alpha(pixel) == 255).boxed()
-                .collect(Collectors.toSet());
+        return opaqueColours(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the distinct fully opaque colours, stopping once more than {@code limit} are found,
+     * so the result holds at most {@code limit} + 1 colours. Neighbouring pixels of a stroke mostly
+     * repeat the last opaque colour, so that colour is compared as an int before the set is used.
+     */
+    private static Set<Integer> opaqueColours(Bitmap bitmap, int limit) {
+        Set<Integer> colours = new HashSet<>();
+        boolean seen = false;
+        int last = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (Color.alpha(pixel) != 255 || (seen && pixel == last)) {
+                continue;
+            }
+            seen = true;
+            last = pixel;
+            if (colours.add(pixel) && colours.size() > limit) {
+                break;
+            }
+        }
+        return colours;
     }
 
     @Test
